Tapping confirm on the invite-code screen more than once, before the server answers, sends the same code several times and stacks one reply dialog per request. Only one request per tap should be in flight, and the user must still be able to retry after a rejected code.

When confirm is tapped, `onClick` trims the text into `invitePhoneStr` and calls `post()`, which sends it under the "invite" key through `HttpClientUtil.user_inviter`. Nothing stops further taps while that request is pending. With "ABC123" in the field, two quick taps give two requests and two `onOk` calls. Each call opens its own dialog, and each dialog is made non-cancelable. If the first reply is "0" and the second is a rejection, the user first sees a failure dialog for a code that was already accepted. The screen then closes only when the "0" dialog happens to be confirmed.

The direct fix is to disable the confirm button as soon as a request goes out. A disabled view no longer delivers clicks, so `onClick` needs no flag of its own. I hand the tapped view to `post()` so the reply handler can re-enable it. That avoids a new field and a second `findViewById` lookup. I prefer this over a time-based debounce, because a slow server could outlast any fixed window.

The button comes back in `onOk` only when `code` is not "0". After a rejection the file's own comment says the user stays on the form to try again, so the button has to work again. After "0" the activity finishes once the dialog is confirmed, and keeping the button disabled stops a second submission in the meantime. While a dialog is up it blocks the form anyway, since it cannot be cancelled. The empty-input check returns before the button is disabled, so a blank entry still just shows "邀请码不能为空" and leaves the button usable.

One open point is transport failure. `MyHandler` probably reports network errors itself, and it still has to be checked whether `onOk` also runs in that case. If it does not, the button stays disabled until the screen is reopened. A test should tap confirm twice with a non-empty code and expect a single request. It should also check that a non-"0" reply leaves the button enabled and that a "0" reply leaves it disabled.

@@ -55,12 +55,15 @@
                     DialogUtil.showAlertDialog(mContext, "邀请码不能为空");
                     return;
                 }
-                post();
+                // Blocked until the reply arrives so repeated taps cannot send the same code
+                // twice and stack a second dialog on top of the first.
+                v.setEnabled(false);
+                post(v);
                 break;
         }
     }
 
-    private void post() {
+    private void post(final View confirmBt) {
         Map<String, String> map = new HashMap<String, String>();
         // The code goes under the "invite" key; post relies on onClick having just stored the
         // trimmed text in invitePhoneStr.
@@ -69,6 +72,11 @@
             @Override
             public void onOk(JSONObject resultObject, final String code, final String message, JSONArray list) {
                 super.onOk(resultObject, code, message, list);
+                // Only a rejected code keeps the user on the form, so only then is the button
+                // handed back; after "0" the screen closes once the dialog is confirmed.
+                if (!"0".equals(code)) {
+                    confirmBt.setEnabled(true);
+                }
                 // The dialog shows the server message for success and failure alike; code is final
                 // so the confirm callback can still test it after onOk has returned.
                 Dialog dialog = DialogUtil.showAlertDialog(MyInviteCodeActivity.this.mContext, message, new DialogUtil.OnConfirmClickListener() {
